Lines that start in a left-to-right script but contain right-to-left words come out in the wrong visual order. The layout assumes every line is right-to-left, so the runs of a line end up placed from the last to the first. "ab" followed by a Hebrew word shows the Hebrew word on the left, and "abc 50%" shows the percent sign in front. Each line should take its base direction from its first strong character, as the Unicode bidirectional rules do. Left-to-right lines should keep their runs in reading order, with runs of consecutive right-to-left words kept together. Right-to-left lines, and lines with no strong character, should lay out exactly as they do now.

Today layoutLines walks each line character by character and sorts every drawable character into a run kind. Kind 1 is a left-to-right character other than '%'. Kind 0 is a right-to-left character or '%'. Kind 2 is a space. Each run is packed into one Integer, with the kind in the high 16 bits and the length in the low 16. When a kind-1 run closes right after a space run that itself followed a kind-1 run, the last two stored runs are dropped and their lengths folded in. That way left-to-right words separated by spaces become one run.

The placement pass then fixes the paragraph direction without ever asking for it. It starts at xPos 0 from the line's last glyph (index = gIndex - 1) and takes runs from last to first. A kind-1 run is read forward and everything else backward. That is the right visual order for a right-to-left paragraph, and only for one. The merge rule follows the same single assumption: only left-to-right words are ever merged, because only they are embedded in a right-to-left line.

Take a line "ab XY", where X and Y stand for two Hebrew letters stored in logical order. The runs are ab (kind 1, length 2), the space (kind 2, length 1) and XY (kind 0, length 2). Placement begins with the last run read backward, so Y sits at 0 and X after it. The space comes next, and then "ab" forward. On screen that is "YX ab". For an English sentence with one Hebrew word at the end, the reader expects "ab YX".

A second case involves no right-to-left script at all: "abc 50%". Digits are not in the right-to-left classes, so they count as kind 1, and '%' is kind 0. When '%' arrives, the kind-1 run "50" closes after a space run that followed "abc", so the three merge into one kind-1 run of length 6. The '%' then forms a kind-0 run of length 1. Placement takes '%' first at 0 and then "abc 50", so the result is "%abc 50". The line width is correct, but the order is not.

What I want is a base direction per line. On a left-to-right line the runs are placed first to last, and each right-to-left run is mirrored internally. Right-to-left words separated by spaces have to merge, so they keep their reverse word order as one block. This is the merge the code already does, with the roles of kinds 0 and 1 swapped. I take the base direction from the first strong character in the line range, like rules P2 and P3 of the bidirectional algorithm. Left-to-right, LRE and LRO give a left-to-right line. The four right-to-left classes the code already tests (1, 2, 16 and 17) give a right-to-left line. If no strong character turns up, the line stays right-to-left, so lines of digits, punctuation and spaces keep exactly today's positions.

The standard library does offer java.text.Bidi, and running the full algorithm over each line is the obvious heavier option. It does not fit how this layout works. Runs here count tiles, not characters. A complex-script letter plus the complex-script characters after it becomes one cached glyph, and characters without a glyph are taken back out of their run. Mapping Bidi's per-character levels back onto those tiles would mean a second index map. Bidi would also treat '%' and spaces by its own rules, not as the kinds this code uses. That would shift the output of right-to-left lines, which the task says must not change. Choosing the base direction and mirroring the existing merge keeps the current run model intact.

So layoutLines computes, once per line right after runs.clear(), the base direction from getBaseDirection over lineRange.start to lineRange.end. From that it derives an "embedded" kind: 1 on a right-to-left line, 0 on a left-to-right one. Both merge sites compare against that kind instead of the literal 1. One is the check when a run closes inside the loop, and the other is the final check after the loop. On a right-to-left line, embedded is 1 and both conditions read exactly as before. I also record firstGlyph = gIndex at the same spot. It is the value just pushed onto lineStarts, and the left-to-right branch starts placing from it.

The placement pass splits on the base direction. The right-to-left branch keeps its arithmetic: index starts at gIndex - 1, runs are taken from rc - 1 down to 0, the tile index is index minus (count - i2 - 1) for kind 1 and minus i2 otherwise, and index drops by the count. The left-to-right branch starts at firstGlyph, takes runs from 0 up and reads kind-0 runs backward (index + count - i2 - 1) and the rest forward. Both branches share a small helper. It reads the advance stored in the tile's x, sets x to the pen position plus the glyph's bearing, and returns the advanced pen position. This is the same three steps the old inner loop did inline.

The per-character direction test moves into an isRightToLeft helper that uses the named Character constants for the same four classes. The local becomes charDirection, with DIRECTION_LTR = 0 and DIRECTION_RTL = 1 matching the old 0 and 1. The kind assignment then reads the same as before. getBaseDirection uses the same helper, so a character counts as right-to-left in the same way in both places. The class header and the merge and placement comments claim that runs are always walked backward and that only left-to-right words merge. I rewrite them to describe both directions.

Pure left-to-right text keeps its positions. For "hello world" the old code merged everything into one kind-1 run read forward. The new code keeps three runs (hello, space, world) and reads all three forward from firstGlyph, so the x positions come out identical. Lines that start with a right-to-left letter, and lines without a strong character, take the unchanged branch with embedded = 1. Line width is the final xPos, which is the sum of the same advances in any order, so lineWidths, textWidth and textHeight do not move.

With several right-to-left words in a left-to-right line, take "ab XY ZW cd". Once the space after ZW closes the ZW run, the pattern kind 0, space, kind 0 triggers the merge into one kind-0 run of length 5. Forward placement then gives ab, space, W Z space Y X, space, cd, that is "ab WZ YX cd". A '%' on a left-to-right line is a one-glyph kind-0 run, so reading it backward changes nothing, and "abc 50%" now places in logical order as "abc 50%".

Both branches depend on the run lengths of a line adding up to the tiles created for it. The right-to-left walk from gIndex - 1 already depends on this, since runLength is decremented whenever a character gets no glyph. The left-to-right walk from firstGlyph uses the same totals from the other end, so it should land on the same tiles. The bearings vector is indexed by global glyph index in both, as before.

A test should render "ab" plus a two-letter Hebrew word and check that the Hebrew tiles sit to the right of "ab", with the later letter left of the earlier one. A second check is that "abc 50%" puts '%' last. A third is that a purely Hebrew line and a line like "12 34" give the same x values as today. A last one is that two Hebrew words inside an English line keep right-to-left word order between themselves.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text model's string as positioned glyph display objects, filling the glyph,
  * line-start and line-width vectors it takes from the model. layoutLines asks findLineBreak for
- * each line's range, gives every drawable character a tile, groups the line into direction runs,
- * then assigns x positions by walking those runs backward. Finally it writes the text width and
- * height back to the model and marks its shadow dirty.
+ * each line's range, takes the line's base direction from its first strong character, gives every
+ * drawable character a tile, groups the line into direction runs, then assigns x positions by
+ * walking those runs backward on a right-to-left line and forward on a left-to-right one. Finally
+ * it writes the text width and height back to the model and marks its shadow dirty.
  */
 package rs.lib.text.cache;
 
@@ -13,6 +14,16 @@
 import rs.lib.display.DisplayObjectContainer;
 
 public class TextLayout {
+
+	/**
+	 * Direction of a character or of a whole line: left to right.
+	 */
+	private static final int DIRECTION_LTR = 0;
+
+	/**
+	 * Direction of a character or of a whole line: right to left.
+	 */
+	private static final int DIRECTION_RTL = 1;
 
 	private String text;
 	private TextField model;
@@ -122,6 +133,12 @@
 			lineStart = lineRange.end + 1;
 			lineStarts.add(gIndex);
 			runs.clear();
+			int firstGlyph = gIndex;
+			int baseDirection = getBaseDirection(lineRange.start, lineRange.end);
+			// Runs of the kind opposite to the base direction are the embedded ones: on a
+			// right-to-left line these are the left-to-right runs (kind 1), on a left-to-right
+			// line the right-to-left runs (kind 0).
+			int embedded = (baseDirection == DIRECTION_RTL) ? 1 : 0;
 			float xPos = 0;
 			if (text.substring(lineRange.start, lineRange.end) != "") {
 				float w = 0;
@@ -134,24 +151,22 @@
 				index = lineRange.start;
 				for (; index < lineRange.end; index++) {
 					c = text.charAt(index);
-					// Directionality values 1, 2, 16 and 17 are the Character right-to-left
-					// classes, which give direction 1.
-					int lineDirection =  ((Character.getDirectionality(c) != 1) && 
-							(Character.getDirectionality(c) != 2) && 
-							(Character.getDirectionality(c) != 16) && 
-							(Character.getDirectionality(c) != 17)) ? 0 : 1;
+					// Characters of the Character right-to-left classes give DIRECTION_RTL, all
+					// others DIRECTION_LTR.
+					int charDirection = isRightToLeft(c) ? DIRECTION_RTL : DIRECTION_LTR;
 					// Run kind: 1 for a left-to-right character other than '%', 0 for
 					// right-to-left characters and '%', 2 for a space.
 					int mod = (c != "%".charAt(0)) ? 1 : 0;
-					if ((lineDirection == 0) && (mod == 1)) mod = 1; else mod = 0;
+					if ((charDirection == DIRECTION_LTR) && (mod == 1)) mod = 1; else mod = 0;
 					if (c == ' ') mod = 2;
 					if (w == 0) runCharacter = mod;
 					if (runCharacter != mod) {
-						// When a kind-1 run closes after a space run that itself followed a kind-1
-						// run, the two stored runs are dropped and their lengths added, so
-						// left-to-right words separated by spaces form one run.
-						if (runCharacter == 1)
-							if ((lastCharacter == 2) && (plastCharacter == 1)) {
+						// When an embedded run closes after a space run that itself followed an
+						// embedded run, the two stored runs are dropped and their lengths added, so
+						// words against the base direction separated by spaces form one run and
+						// keep their order between themselves when the run is placed.
+						if (runCharacter == embedded)
+							if ((lastCharacter == 2) && (plastCharacter == embedded)) {
 								int rc = runs.size();
 								runs.remove(rc - 1);
 								runs.remove(rc - 2);
@@ -209,7 +224,7 @@
 					gIndex++;
 				}
 				if (runLength > 0) {
-					if ((runCharacter == 1) && (lastCharacter == 2) && (plastCharacter == 1)) {
+					if ((runCharacter == embedded) && (lastCharacter == 2) && (plastCharacter == embedded)) {
 						int rc = runs.size();	// remove two last
 						runs.remove(rc - 1);
 						runs.remove(rc - 2);
@@ -217,23 +232,36 @@
 					} 
 					runs.add( (runCharacter << 16 | runLength));
 				} 
-				// Placement starts at xPos 0 from the line's last glyph and takes runs last to
-				// first, so runs go right to left; a kind-1 run is read forward from its first
-				// glyph, other runs backward. Two right-to-left glyphs X then Y are thus placed Y
-				// at 0, then X after it.
-				index = gIndex - 1;
 				int rc = runs.size();
-				for (int j = 0; j < rc; j++) {
-					Integer r = runs.get(rc - j - 1);
-					int mod = r.intValue() >> 16;
-					r = r.intValue() & '\uFFFF';
-					for (int i2 = 0; i2 < r.intValue(); i2++) {
-						DisplayObject2 tile = glyphs.get(index - ((mod == 1) ? r.intValue() - i2 - 1 : i2));
-						float advance = tile.getX();
-						tile.setX(xPos + bearings.get(index - ((mod == 1) ? r.intValue() - i2 - 1 : i2)));
-						xPos += advance;
-					} 
-					index -= r.intValue();
+				if (baseDirection == DIRECTION_LTR) {
+					// Left-to-right line: placement starts at xPos 0 from the line's first glyph
+					// and takes runs first to last; a kind-0 run (right-to-left words and the
+					// spaces merged between them) is read backward from its last glyph, other
+					// runs forward. "ab" followed by right-to-left glyphs X then Y is thus placed
+					// a, b, Y, X.
+					index = firstGlyph;
+					for (int j = 0; j < rc; j++) {
+						int r = runs.get(j).intValue();
+						int mod = r >> 16;
+						int count = r & '\uFFFF';
+						for (int i2 = 0; i2 < count; i2++)
+							xPos = placeGlyph(index + ((mod == 0) ? count - i2 - 1 : i2), xPos, bearings);
+						index += count;
+					}
+				} else {
+					// Right-to-left line: placement starts at xPos 0 from the line's last glyph
+					// and takes runs last to first, so runs go right to left; a kind-1 run is read
+					// forward from its first glyph, other runs backward. Two right-to-left glyphs
+					// X then Y are thus placed Y at 0, then X after it.
+					index = gIndex - 1;
+					for (int j = 0; j < rc; j++) {
+						int r = runs.get(rc - j - 1).intValue();
+						int mod = r >> 16;
+						int count = r & '\uFFFF';
+						for (int i2 = 0; i2 < count; i2++)
+							xPos = placeGlyph(index - ((mod == 1) ? count - i2 - 1 : i2), xPos, bearings);
+						index -= count;
+					}
 				}
 
 			}
@@ -251,6 +279,47 @@
 	}
 
 	/**
+	 * Moves the tile at glyphIndex from the advance kept in its x to its final x position, the
+	 * pen position plus the glyph's bearing, and returns the pen position after the glyph.
+	 */
+	private float placeGlyph(int glyphIndex, float xPos, Vector<Float> bearings) {
+		DisplayObject2 tile = glyphs.get(glyphIndex);
+		float advance = tile.getX();
+		tile.setX(xPos + bearings.get(glyphIndex));
+		return xPos + advance;
+	}
+
+	/**
+	 * Finds the direction a line is laid out in from its first strong character:
+	 * DIRECTION_LTR when that character is left-to-right (or a left-to-right embedding or
+	 * override), DIRECTION_RTL when it is right-to-left, and DIRECTION_RTL as well when the
+	 * range holds no strong character at all.
+	 */
+	private int getBaseDirection(int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (isRightToLeft(c)) return DIRECTION_RTL;
+			byte d = Character.getDirectionality(c);
+			if ((d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) ||
+					(d == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING) ||
+					(d == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE)) return DIRECTION_LTR;
+		}
+		return DIRECTION_RTL;
+	}
+
+	/**
+	 * True when the character belongs to one of the Character right-to-left classes: right to
+	 * left, Arabic, right-to-left embedding or right-to-left override.
+	 */
+	private boolean isRightToLeft(char c) {
+		byte d = Character.getDirectionality(c);
+		return (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT) ||
+				(d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) ||
+				(d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING) ||
+				(d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE);
+	}
+
+	/**
 	 * True when the char code lies in one of the listed code point ranges.
 	 */
 	private boolean isComplexScriptChar(int charCode) {
